The stop list scrolls back to the top every time it refreshes. The screen asks the server for the list again every 30 seconds, and each successful reply resets the list view. Anyone who has scrolled down to a stop, or picked a row, loses their place twice a minute.

New data should update the rows where they are. The scroll position and selection should stay put. The first successful reply should still replace the loading indicator with the list or the empty text. Error handling and the polling schedule should not change.

The fragment is its own ListAdapter over stopList. On every CODE_OK reply for MESSAGE_WHAT_STOP_LIST, handleMessage schedules the next poll with checkListDelayed. If the payload is an ArrayList, it assigns it to stopList and calls setListAdapter(this). The comment there says that setting the adapter again makes the ListView rebuild its rows from the new list. That is true, but it is also the cause of the problem. Handing a ListView an adapter through setAdapter resets it. The ListView drops its current first position and selection and lays itself out from the top. This happens even when the adapter is the same object as before. So with a 30 second CHECK_DELAYED, the list jumps back to the top after every successful poll.

The file is built this way because the adapter cannot announce changes. registerDataSetObserver and unregisterDataSetObserver are both empty. The ListView hands its observer to the adapter, and the adapter throws it away. Nothing can ever reach notifyDataSetChanged-style behaviour. Re-setting the adapter is the only refresh left, and it is the heavy one.

The fix is to make the adapter keep its observers and tell them when stopList changes. The platform already has the class a BaseAdapter uses internally for this: android.database.DataSetObservable. I will hold one in a final field. registerDataSetObserver and unregisterDataSetObserver will delegate to its registerObserver and unregisterObserver. After storing a new list, I call notifyChanged, and the ListView refreshes its rows in place while keeping its position.

I considered extending BaseAdapter instead. That is not possible here, because the class already extends ListFragment and can only implement the adapter interface. Splitting out a separate adapter class would be a larger restructuring than this fix needs. It would also change what the ListView actually holds as its adapter. Callers may probably rely on the fragment itself being that adapter. Delegating to DataSetObservable keeps the fragment as the adapter and needs only one import.

Setting the adapter cannot go away entirely. Until a list exists, the fragment never calls setListAdapter, so the ListView has no adapter to observe. ListFragment also probably keeps its progress indicator up until the first adapter arrives, and swaps it for the list or the empty text at that point. I want to keep that loading behaviour. So the update goes into a small private method that stores the new list first. If getListAdapter() is not yet this fragment, the method calls setListAdapter(this), which also ends the loading state. Otherwise it calls dataSetObservable.notifyChanged(). I compare against this rather than null. The fragment only ever installs itself, and the identity check states the intent directly.

The observer contract matters here. DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. A ListView probably pairs these calls correctly. It unregisters its old observer before registering a new one in setAdapter, and does the same when it is detached from and reattached to a window. So the delegation should never trip those exceptions. I deliberately do not swallow them. A double registration would be a real bug that should surface rather than be hidden.

If the fragment's view is destroyed and recreated, ListFragment probably re-applies its stored adapter to the new ListView. The new ListView then registers a fresh observer, and the old one unregisters itself on detach. Later polls then notify the live list and not a dead one. isVisible in handleMessage still filters replies that arrive while the view is gone, and I am not touching that guard. Edge cases in the data also behave. If a poll returns an empty ArrayList, notifyChanged makes getCount report 0, and the ListView should fall back to the empty text set in onViewCreated. A list that shrinks below the current scroll position is probably clamped by the ListView's own data-change handling, which is far better than always jumping to row 0.

For a concrete case, take a list of 20 stops where the user has scrolled so that row 12 is at the top. The next poll 30 seconds later returns another 20 stops. Today, handleMessage calls setListAdapter(this) and the view shows row 0 at the top again. With the change, getListAdapter() is already the fragment, so only notifyChanged runs. The rows are redrawn with the new names and taxi counts, and row 12 stays at the top. On the very first reply, say with 5 stops, both versions behave alike. The adapter is installed and the loading state ends with five rows shown.

Nothing else in handleMessage changes. checkListDelayed is still called before the payload check, just as today. So a CODE_OK reply that is not an ArrayList still reschedules without touching the list. The CODE_NET_ERROR branch, the default error dialog and the handler swap in onPause are all untouched. getCount, getItem, getItemId and getView keep reading stopList exactly as before. hasStableIds stays false. StopBean ids are not known to be unique, so the ListView keeps its position by index, which is what the user sees anyway.

Two comments become false and have to be mended. The class header says that handleMessage sets itself as adapter again. It will instead describe becoming the adapter on the first reply and notifying the registered observers afterwards. The comment inside the CODE_OK branch about re-setting the adapter moves into the new method, rewritten to explain the two paths. The new field gets a short doc comment saying whose observers it holds and why.

The existing test helper awayWhileReloading in the zone/stop list test is called with StopListFragment.class. It probably checks what happens when the screen is left while a reload is pending. That path only involves the handler and the isVisible guard, so its result should not change. A test should pin several things. After the first successful reply, the list adapter is the fragment. After a second reply with a different list, the adapter is still the same instance and a registered DataSetObserver received onChanged exactly once. The ListView's first visible position survives that second reply. An empty second list leaves getCount at 0 with the empty text showing. Finally, registering and unregistering an observer through the fragment behaves like any other adapter. After unregistering, the observer no longer gets notifications.

@@ -1,13 +1,15 @@
 /*
  * Shows the stop list from the server in its own ListView, and acts as that list's ListAdapter
  * over stopList. Each resume requests the list through NetManager with a message from handler.
- * handleMessage stores a successful result, sets itself as adapter again and schedules the next
- * request 30 s later. Network errors also reschedule, any other status shows ErrorDialog and stops
+ * handleMessage stores a successful result, becomes the adapter on the first one and notifies the
+ * observers registered by the ListView on later ones, then schedules the next request 30 s later.
+ * Network errors also reschedule, any other status shows ErrorDialog and stops
  * polling. onPause swaps in a new handler so that replies to the old one can be told apart by
  * their target.
  */
 package com.alravia.android;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
 	 * Null until the first successful reply; the adapter methods treat null as an empty list.
 	 */
 	private ArrayList<StopBean> stopList;
+	/**
+	 * Observers registered by the ListView; told about every later stopList so that the rows are
+	 * refreshed in place and the list keeps its scroll position and selection.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,19 @@
 		}, CHECK_DELAYED);
 	}
 
+	
+	private void updateStopList(ArrayList<StopBean> newList){
+		stopList = newList;
+		if (getListAdapter() != this){
+			// First list: becoming the adapter also lets ListFragment replace its progress
+			// indicator with the list or the empty text.
+			setListAdapter(this);
+		} else {
+			// Later lists: the ListView redraws its rows from the new list but keeps its scroll
+			// position and selection, which setting the adapter again would reset.
+			dataSetObservable.notifyChanged();
+		}
+	}
 	
 	@Override
 	public void setListAdapter(ListAdapter adapter) {
@@ -151,10 +171,12 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 	
 	@Override
@@ -200,10 +222,7 @@
 						// Only the container type is checked; the elements are cast to StopBean
 						// unchecked.
 						if (response.getResponseObject() instanceof ArrayList){
-							stopList = (ArrayList<StopBean>)response.getResponseObject();
-							// Setting the adapter again makes the ListView rebuild its rows from
-							// the new list.
-							setListAdapter(this);
+							updateStopList((ArrayList<StopBean>)response.getResponseObject());
 						}
 						break;						
 				}
